Calling addFields more than once wipes out the fields from the earlier calls. Each call rebuilds the navigation bar from the default buttons and only the items passed in that call. Callers that add fields in stages end up showing only the last batch. The method's name and the class description both promise that fields are added.

Each call should extend the form. The published bar should hold the default buttons followed by every field added so far, in the order they were added.

Today `addFields` asks `TopBarPage.createTopBar` for a fresh bar on every call. It reads the default buttons from `topBar.buttons` and builds an `ArrayList` sized `collection.size() + formItemArr.length`. It copies the defaults in, appends `formItemArr` through `eb.u_2.b0`, and emits a copy of the bar with the sync object's title. Nothing from an earlier call survives, because the only form items that reach the list are the ones in the current varargs array. The view model keeps no record of what it has already published.

Take two default buttons d1 and d2. A first call with a, b and c emits d1, d2, a, b, c with a capacity of 5, which is fine. A second call with e emits d1, d2, e with a capacity of 3, and a, b and c are gone. For a method called `addFields` that is the wrong result. Any screen that adds a group of fields, and later adds more as data arrives, loses the first group.

The fix is to make the view model own the accumulated fields. A private `ArrayList` initialised where it is declared holds every `FormItem` passed so far. `addFields` first appends the new items to it using `eb.u_2.b0`, the same helper the method already uses to append a varargs array to an `ArrayList`. It then builds the outgoing list from the default buttons followed by all accumulated fields. The capacity becomes `collection.size() + addedFields.size()`.

I considered reusing the buttons of the last emitted `NavigationBarConfig` instead of keeping a separate list. That would mix defaults and fields, and if `createTopBar` ever returns different defaults they would be duplicated. Keeping the fields apart and always starting from a fresh `createTopBar` result keeps the defaults first and correct. The emit call, title and copy arguments stay exactly as they are.

With the new code, the same example gives d1, d2, a, b, c after the first call and d1, d2, a, b, c, e after the second, with a capacity of 6. The first call's output is unchanged, so a caller that invokes `addFields` only once sees no difference. Passing the same item twice keeps both copies, which matches what passing it twice in one call does today. A call with no arguments re-publishes the current form with the present title, which is a harmless refresh.

Besides the method body, the class's header comment describes `addFields` as publishing "the given form items" and has to say "every form item added so far". The capacity comment inside the method also needs new numbers. The field is private, so `ProfileViewModelFactory` and the binding classes, which read only `isLoading4` and `config`, are untouched. A test should call `addFields` twice and check that the second emitted config's buttons are the defaults followed by both batches in call order. It should also check that a single call still emits defaults then items.

@@ -2,8 +2,8 @@
  * View model for editing a profile. The constructor wires a TopBarPage for the top bar, a
  * PreferenceSyncCoroutine built from the same params map, and a save header item whose
  * ActionDispatcher names saveButtonHandler(View) on this class. addFields then publishes a
- * navigation bar that carries the sync object's title and the default buttons together with the
- * given form items.
+ * navigation bar that carries the sync object's title and the default buttons together with every
+ * form item added so far, so repeated calls extend the form instead of replacing earlier fields.
  */
 package app.dispatch;
 
@@ -29,6 +29,8 @@
     public final TopBarPage formBuilder;
     public final PreferenceSyncCoroutine config;
     public final HeaderItem saveButton;
+    // Every form item passed to addFields so far, in call order.
+    private final ArrayList addedFields = new ArrayList();
 
     public ProfileEditViewModel(ContextNode contextNode, Map map, String str, boolean z) {
         super(contextNode);
@@ -41,16 +43,18 @@
     }
 
     public final void addFields(FormItem... formItemArr) {
+        // Fields from earlier calls are kept; the new ones go after them.
+        eb.u_2.b0(this.addedFields, formItemArr);
         TopBarPage topBarPage = this.formBuilder;
         NavigationBarConfig topBar = TopBarPage.createTopBar(topBarPage, null, false, null, false, 30);
         String title = this.config.getTitle();
         Collection collection = topBar.buttons;
         tb.k.g(collection, "<this>");
-        // The capacity covers both parts, so 2 default buttons and 3 fields give 5. The default
-        // buttons are added first, ahead of the new items.
-        ArrayList arrayList = new ArrayList(collection.size() + formItemArr.length);
+        // The capacity covers both parts, so 2 default buttons, 3 earlier fields and 1 new field
+        // give 6. The default buttons are added first, ahead of all fields in the order added.
+        ArrayList arrayList = new ArrayList(collection.size() + this.addedFields.size());
         arrayList.addAll(collection);
-        eb.u_2.b0(arrayList, formItemArr);
+        arrayList.addAll(this.addedFields);
         FlowUtils.emit(this.liveEvents, NavigationBarConfig.copy(topBar, title, null, arrayList, false, 2030));
     }
 }
